The admin console's log category list can fail without telling the administrator. If the list cannot be set on the form because of an EpiException, the page still renders and only a debug message records it. If every category entry fails to load, the form gets an empty list, as though no categories were installed. Errors that do surface may read "(null)".

Both failures should reach the user as a UserException with a useful detail, and one that is already a UserException should arrive unchanged. A single bad category must still be skipped while the others are listed.

The list form has one job here: show each log category with its level. Two failure paths let it finish normally without having done that. When setting the focus throws an EpiException, the catch block passes it to _log.debug and control falls through to return 0. The caller is told that all went well, although the form never received its list. Unless debug output is switched on, nobody learns why.

The second path is the loop. Each category is read and appended in its own try block, and a failure is printed and skipped. That is sensible for one bad entry, but nothing keeps track of how many succeeded. If all of them fail, listData stays empty and is set on the form like any other list. An administrator cannot tell that from a system with no categories, and the stack traces on standard error are the only hint.

A smaller fault sits in the branch that does report. It puts e.getMessage() straight into the text, and that value is null for many runtime exceptions. The user then most likely sees "Exception in extension LoggingConfiguration :  (null)", which names neither the kind of failure nor its cause. If I send more failures down this route, the detail has to be worth reading, so this belongs to the same fix.

For the loop I keep the tolerance and count the rows that get in, remembering the first exception. Only when the count is zero and something failed do I throw. The alternative is to stop at the first bad entry, but that would take away a mostly good list because of one category, which the present comment deliberately avoids. Throwing on any partial failure has the same drawback. I pick the first exception rather than the last because later ones are often repeats, and every one of them is still printed.

For the focus step I keep the debug call for an EpiException, since someone may look for it there, and then throw in every case. Both places need the same conversion, so it goes into one private method. That method returns an exception that is already a UserException as it stands, because wrapping it would bury its own code and text. Anything else gets the existing code and message pattern, with e.toString() standing in when there is no message. The instanceof test on a plain Exception also spares me a separate catch clause, which might not compile if nothing in the try block declares that type.

Take two category entries that are both null. Today each iteration throws a NullPointerException, both are printed, and the form receives a list with no rows and the method returns 0. Afterwards listedCount is 0 and firstFailure is set, so a UserException is thrown before the bean is even requested. Where the runtime gives the exception no message, its detail is "java.lang.NullPointerException". With one null entry and one good one, listedCount ends at 1 and the form shows that single row, just as it does now.

Now take setFocus throwing an EpiException with the message "no such bean". Today that is a debug entry and a return value of 0. Afterwards the debug entry is still written, and the caller gets a UserException whose detail is "no such bean", or the same object if it was a UserException to begin with. The visible consequence is that a page which used to render without its list now ends in an error. I want that, but it is worth checking that no ordinary navigation relies on the quiet path.

When categoryConfigs is null or has no elements, the loop body never runs, firstFailure stays null and the empty list goes to the form as before. Tests should pin that case, the all-failed case, the mixed case, and a focus failure with an EpiException, with a UserException, and with an exception that has no message. The method comment has to change as well, because a plain "Always returns 0" no longer tells the whole story.

@@ -23,7 +23,10 @@
 
     /**
      * Builds a two-column list of category name and level, and sets it as the form's focus. Always
-     * returns 0.
+     * returns 0 when the form got its list.
+     *
+     * @throws UserException if there are categories but none of them could be listed, or if the
+     *             list could not be set on the form
      */
     protected int preRenderListForm(UIRenderContext context, RuntimeListFormInterface form) throws UserException {
         _log.debug("LOG_LOGGING_CONFIGURATION_ENTER", "Executing extension LoggingConfiguration.", 0L);
@@ -42,32 +45,61 @@
 
         // Copy the installed log categories and levels into the List
         // object. Append one entry per category.
+        int listedCount = 0;
+        Exception firstFailure = null;
         for (int i = 0; categoryConfigs != null && i < categoryConfigs.length; i++) {
             try {
                 // Values go in the same order as attributeInfos: name first, then level.
                 Object row[] = { categoryConfigs[i].name(), categoryConfigs[i].level() };
                 listData.addRow(row);
+                listedCount++;
             } catch (Exception ex) {
                 // A row that fails is printed and skipped, and the other categories are still
                 // listed.
                 ex.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
             }
+        }
+
+        // An empty list means that there are no categories. It must not stand for categories that
+        // all failed.
+        if (listedCount == 0 && firstFailure != null) {
+            throw toUserException(firstFailure);
         }
 
         try {
             JMXCollectionBean myListBean = this.getJMXCollectionBean(context, listData);
             form.setFocus(myListBean, false);
         } catch (Exception e) {
-            // An EpiException is only logged at debug level and rendering goes on. Any other
-            // exception becomes a UserException that carries its message.
+            // Without its list the form is of no use, so every failure goes to the user. An
+            // EpiException is logged at debug level as well.
             if (e instanceof EpiException) {
                 _log.debug((EpiException) e);
-            } else {
-                throw new UserException("EXP_LOGGING_CONFIGURATION_UNKNOWN_ERROR", "Exception in extension LoggingConfiguration :  ({0})", new Object[] { e.getMessage() } );
             }
+            throw toUserException(e);
         }
 
         return 0;
+    }
+
+    /**
+     * Turn a failure to build or set the list into the exception that is reported to the user. A
+     * UserException is returned as it is.
+     */
+    private UserException toUserException(Exception e) {
+        if (e instanceof UserException) {
+            return (UserException) e;
+        }
+
+        // Some exceptions carry no message. Their class name is still better than "null".
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.toString();
+        }
+
+        return new UserException("EXP_LOGGING_CONFIGURATION_UNKNOWN_ERROR", "Exception in extension LoggingConfiguration :  ({0})", new Object[] { detail } );
     }
 
     /**
